The title bar's three icon setters, for the left icon, the second left icon and the right icon, each repeat the same steps: set the image, make the view visible, and attach the click listener only when one is given. The rule that a null listener keeps the earlier one is documented on only one of them. Both constructors also repeat the setup call. The copies can drift apart, and a change to how an icon is shown has to be made three times. The icon handling should live in one place, with every public method and its behaviour left unchanged.

Each of the three public setters, `setLeftMenu`, `setLeftMenu2` and `setRightMenu`, repeats the same steps on a different `ImageView`. It calls `setImageResource(icon)`, then `setVisibility(VISIBLE)`, then `setOnClickListener(listener)` inside a guard on `listener != null`. Only `setLeftMenu2` does one extra thing: it gives the title a right padding of 25 dp through `ConvertUtil.dip2px`. Apart from that, the bodies differ only in which field they touch.

This duplication has a cost. The comment explaining that a null listener keeps the earlier listener sits only in `setLeftMenu`. A reader of `setRightMenu` has to notice that the same guard applies there too. If someone later decides that null should clear the listener, or that showing an icon should also set a content description, the change has to be made three times. Missing one would make the icons behave differently, and nothing in the code points that out.

I will pull the three shared steps into one private method that takes the target `ImageView`, the icon resource and the listener. Each setter then makes one call with its own field. `setLeftMenu2` keeps its padding call and its comment after that call, so the padding is still set after the icon is shown, as it is now. The null-listener comment moves onto the helper, the one place where the guard is written. There it describes all three setters.

I considered a few alternatives the code itself suggests. One is a single public method that takes a position argument. That would change the API that several screens already use: they call `setLeftMenu(R.drawable.back, …)` and `setTitle(…)` directly. The named setters must stay with their current signatures. Another option is to build the helper into an array of the three views indexed by position. That adds a second name for each view and buys nothing. A private method that takes the view is the smallest change that removes the repetition. It is private rather than protected because the fields it works on are private. `CalendarTitleView`, which extends this class, probably reaches the icons only through the public setters, so it does not need the helper.

The constructors have the same smaller problem. `TitleView(Context)` calls `super(context)` and then `initView(context)`, and the two-argument constructor does the same with `attrs`. On Android, `LinearLayout(Context)` simply delegates to `LinearLayout(context, null)`. So having the one-argument constructor delegate with `this(context, null)` produces the same superclass state and runs `initView` exactly once. Each constructor still builds the view the same way, and only the attribute-taking path holds the setup call. A subclass that calls `super(context)` still reaches `initView` through the delegation.

The behaviour has to stay exactly the same. Take `setLeftMenu(R.drawable.back, listener)` with a non-null listener, as the screens pass it. Today `ivMenu` gets the back drawable, becomes `VISIBLE` and gets that listener. Afterwards the helper does the same three things to `ivMenu`, in the same order. Now take `setRightMenu(someIcon, null)` after an earlier call with a real listener. Today `ivMenuRight` shows `someIcon` and keeps the earlier listener, because the guard skips `setOnClickListener`. Afterwards the helper's guard skips it the same way, so the earlier listener stays. `setLeftMenu2(icon, listener)` still ends with the title padded on its right side by `dip2px(getContext(), 25)` and zero elsewhere.

The helper changes nothing else. `initView` still sets `ivMenu` to `VISIBLE`, `ivMenuRight` to `INVISIBLE` and the title text to an empty string. `setTitle` is unchanged. The class header comment says that each setter sets the icon, shows it and attaches a listener only when one is given. That is still true, so it can stay as it is. Since the helper is private and every public signature keeps its parameter types, callers and the subclass compile as they do now.

A test should check the three setter behaviours separately. After each setter with a non-null listener, the matching view is visible, shows the given resource and fires the listener when clicked. After a second call with a null listener, the first listener still fires. After `setLeftMenu2`, the title's right padding equals the converted 25 dp value. Further checks: the right icon is `INVISIBLE` and the left icon `VISIBLE` right after construction through either constructor, and the title text starts empty. These checks guard the constructor delegation as much as the helper.

Finally, the setters touch different views in the same order and none depends on state left by another. Sharing code between them introduces no ordering problem. Calling them repeatedly, in any order, gives the same result as today.

@@ -26,8 +26,7 @@
     private TextView tvTitle;
 
     public TitleView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -49,32 +48,31 @@
         tvTitle.setText("");
     }
 
-    public void setLeftMenu(int icon, View.OnClickListener listener) {
-        ivMenu.setImageResource(icon);
-        ivMenu.setVisibility(VISIBLE);
-        // A null listener keeps any listener set before rather than clearing it.
+    /**
+     * Sets the icon of the given menu view and shows it. A null listener keeps any listener set
+     * before rather than clearing it.
+     */
+    private void showMenu(ImageView menu, int icon, View.OnClickListener listener) {
+        menu.setImageResource(icon);
+        menu.setVisibility(VISIBLE);
         if (listener != null) {
-            ivMenu.setOnClickListener(listener);
+            menu.setOnClickListener(listener);
         }
     }
 
+    public void setLeftMenu(int icon, View.OnClickListener listener) {
+        showMenu(ivMenu, icon, listener);
+    }
+
     public void setLeftMenu2(int icon, View.OnClickListener listener) {
-        ivMenu2.setImageResource(icon);
-        ivMenu2.setVisibility(VISIBLE);
-        if (listener != null) {
-            ivMenu2.setOnClickListener(listener);
-        }
+        showMenu(ivMenu2, icon, listener);
         // Pads the title's right side by 25 dp, which changes where the title text sits once the
         // second left icon shows.
         tvTitle.setPadding(0, 0, ConvertUtil.dip2px(getContext(), 25), 0);
     }
 
     public void setRightMenu(int icon, View.OnClickListener listener) {
-        ivMenuRight.setImageResource(icon);
-        ivMenuRight.setVisibility(VISIBLE);
-        if (listener != null) {
-            ivMenuRight.setOnClickListener(listener);
-        }
+        showMenu(ivMenuRight, icon, listener);
     }
 
     public void setTitle(String title) {
